`GenericBottomSheetOptions` offers `isTopButtonLoading`, but setting it does nothing: the top button shows its normal text and accepts taps as if the flag were off. Screens that open the sheet before the main action is ready need this flag to work. While it is true, the top button should show the loading indicator instead of its text and ignore taps. Clearing or setting the flag on the same options object while the sheet is open should update the button immediately. Callers that already set the flag will see this new behaviour; sheets that never touch it must look and act as they do now.

`isTopButtonLoading` is a plain `var` on the options class that defaults to false. When `onCreateDialog` fills in the top button, it assigns `topButtonText` unconditionally and does not consult the flag. A caller can therefore ask for a loading button, get no error, and end up with a button that looks ready. That is worse than not having the option, because the user can tap an action whose data has not arrived yet.

Reading the flag once while the dialog is built would not be enough. A loading state is only useful if it can end, and a sheet that opens with a spinner and a disabled top button would otherwise keep both until it closes. So the flag has to work in two situations: as the initial state, and as a change made while the sheet is showing. The comment above the options class says that the fields can be changed until the dialog is built, so it needs to name this one exception.

The obvious alternative is a public method on the fragment, next to `setOnDismiss`. I prefer to keep the existing property as the only control. A caller that uses the composable wrapper hands over an options object and probably never holds the fragment, so a fragment method would leave it with no way to end the loading state. With a custom setter on `isTopButtonLoading`, anyone who keeps the options object can write `options.isTopButtonLoading = false`, however the sheet was opened, and there is no second source of truth.

For that, the options object has to know which sheet is using it. I add an internal `shownBy` reference, which `onCreateDialog` sets and `onDestroyView` clears, so that an options object that outlives the sheet does not hold on to a destroyed fragment. One options object may be passed to two dialogs in a row, and I do not want to depend on whether the first is destroyed before the second is built. `onDestroyView` therefore clears the reference only if it still points to `this`. If two sheets share the object at once, live changes go to the one built last.

The visual state lives in one helper, `renderTopButtonLoading`, used by both the initial build and later changes. It switches the indicator between `VISIBLE` and `GONE`, replaces the text with an empty string, and disables the button. I clear the text instead of hiding the button so that the button stays in the layout behind the indicator. An empty button would have nothing for a screen reader to announce, so `topButtonText` becomes the content description during loading and is reset to null afterwards.

Take a sheet whose `topButtonText` is "Continue" and whose flag is true. Under the present lines the button reads "Continue", and the flag changes nothing about it. Under the new lines its text is "", its content description is "Continue", `isEnabled` is false and the indicator is visible. When the caller then sets the flag to false, the text returns to "Continue", the content description is null, the button is enabled and the indicator is `GONE`. If the flag is false from the start and never assigned later, the helper is not called at all, so the indicator keeps whatever visibility the layout gives it.

The setter may also run when no sheet exists. Before the dialog is built `shownBy` is null, so only the field changes, and `onCreateDialog` picks the value up. After the view is destroyed the reference is null again, and a late network result does nothing harmful. `onTopButtonLoadingChanged` also returns early if the dialog or either view is missing. The setter touches views, so it belongs on the main thread, and its documentation says so.

A test should open a sheet with the flag set and check the text, the enabled state and the indicator, then clear the flag and check them again. It should also change the flag before showing and after dismissal, and build two sheets from one options object, destroying the first and confirming that the second still follows the flag. A last case with the flag untouched should confirm that the button shows `topButtonText` and is enabled. The position of the indicator over the button depends on the layout, so that still has to be checked on a device.

@@ -86,7 +86,8 @@
     private var options: GenericBottomSheetOptions? = null
 
     // The three constructor values are required. Everything else defaults to off or null, and the
-    // fields can be changed until the dialog is built.
+    // fields can be changed until the dialog is built. Only isTopButtonLoading is also followed
+    // while the sheet is showing.
     class GenericBottomSheetOptions(var title: String, var description: String, var topButtonText: String) {
         var isWarning: Boolean = false
         var bottomButtonText: String? = null
@@ -111,7 +112,19 @@
         var onTopButton: () -> Unit = {}
 
         var topButtonColor: Int? = null
+        /**
+         * While true, the top button shows the loading indicator instead of its text and ignores
+         * taps. It may be changed while the sheet is showing, on the main thread only.
+         */
         var isTopButtonLoading: Boolean = false
+            set(value) {
+                field = value
+                shownBy?.onTopButtonLoadingChanged(value)
+            }
+
+        // The sheet that follows isTopButtonLoading. Null before the dialog is built and after its
+        // view is destroyed.
+        internal var shownBy: GenericBottomSheetDialog? = null
 
         var middleButtonColor: Int? = null
         var isMiddleButtonWarning: Boolean = false
@@ -169,6 +182,28 @@
         return this
     }
 
+    private fun onTopButtonLoadingChanged(isLoading: Boolean) {
+        val buttonTop = dialog?.findViewById<TextView>(R.id.topButton) ?: return
+        val topLoading = dialog?.findViewById<View>(R.id.topLoading) ?: return
+        renderTopButtonLoading(buttonTop, topLoading, isLoading)
+    }
+
+    // The text is cleared instead of hiding the button, so the button stays in the layout. The
+    // content description keeps it readable for screen readers in the meantime.
+    private fun renderTopButtonLoading(buttonTop: TextView, topLoading: View, isLoading: Boolean) {
+        topLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
+        buttonTop.text = if (isLoading) "" else topButtonText
+        buttonTop.contentDescription = if (isLoading) topButtonText else null
+        buttonTop.isEnabled = !isLoading
+    }
+
+    override fun onDestroyView() {
+        // Another sheet may already have been built from the same options, so only our own
+        // reference is cleared.
+        if (options?.shownBy === this) options?.shownBy = null
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on every dismissal: button taps, the dismiss in onCreate after a restore, and the
@@ -200,6 +235,13 @@
         textViewTitle.text = title
         textViewDescription.text = description
         buttonTop.text = topButtonText
+        // Without the loading flag, the indicator keeps the visibility set in the layout.
+        options?.let { options ->
+            options.shownBy = this
+            if (options.isTopButtonLoading) {
+                renderTopButtonLoading(buttonTop, topLoading, true)
+            }
+        }
         // The cover view is changed only when options supply a cover. Otherwise it keeps the
         // visibility set in the layout.
         options?.cover?.let { cover ->
